The core initializer assumes each of its two phases runs exactly once. Nothing enforces that. A second preInitialize builds a fresh module, overwrites the static holder, reruns the bootstrap and registers a different component. A second postInitialize adds the error sink to the logger again, starts the event manager and lifecycle again, and stacks duplicate config listeners and event subscriptions. It also schedules another one-time config fetch.

Repeated calls to either phase, for example from a duplicated init path, should leave the first initialization as it is and do nothing more. That way log output and fetches are not duplicated.

Today preInitialize does not check whether it has already run. It constructs a new CoreModule from the context, writes it into CoreModuleHolder.coreModule, creates a new CoreComponentImpl into the coreComponent field, calls CoreBootstrap.initialize() and registers that component under "Core". postInitialize is just as unguarded. Almost every step in it appends to shared state: logger.addHandler(errorLogSink), a new EventManagerStarter on the event executor, coreLifecycle().start(), a new UserIdConfigListener, a new ConfigFetchTrigger subscription, a new ConfigFetchConfigListener, and an unconditional scheduleOneTime for the config fetch.

A repeated postInitialize therefore doubles work instead of being harmless. Take a process where postInitialize runs twice. The logger holds the same errorLogSink twice, so every logged error reaches the sink two times. Each event on configFetchManager.events reaches two triggers. Each config change notifies two listeners of each kind. Two one-time config fetches are requested, and the event manager and lifecycle are started twice. Under the new lines, the second call finds the flag already set and returns, so each of these happens once.

A repeated preInitialize is worse, because it replaces state that postInitialize may already be using. The holder ends up pointing at a second module, the bootstrap runs again, and "Core" is registered with a second component. What the registry does with a duplicate key probably depends on its implementation: it either replaces or rejects. Either way, the component that postInitialize started is no longer the one that lookups return, or the second registration fails. Under the new lines, a second preInitialize sees that coreComponent is non-null and returns, keeping the first module, component and registration.

For preInitialize I use the existing field as the marker rather than adding another one. coreComponent is only assigned there, and a non-null value means the module, holder and registration already exist. postInitialize has no such natural marker, so it needs its own private boolean. I keep it private so no other code comes to depend on it. The public coreComponent field keeps its name and meaning.

The next question is where to set the postInitialize flag. I set it right after the existing check that the component exists, before the first side effect, the addHandler call. If that check fails, the flag stays unset, and the failure surfaces exactly as it does today, because the l.y calls and null handling stay untouched. If a later step throws, the flag is already set, so a retry does not add the handler and listeners a second time on top of the steps that already succeeded. I prefer that to a half-duplicated state. Setting the flag at the very end would bring the duplication back in exactly that case.

Both phases also become synchronized on the initializer instance. This prevents two callers on different threads from both passing the check before either one records the result. It also serializes preInitialize against postInitialize on the same instance. Adding synchronized to an override keeps the signatures compatible for any caller. The work inside is short scheduling and registration, so holding the lock for it costs little.

The header comment still says postInitialize must follow preInitialize, and that stays true. I extend it to say that each phase runs once and that repeated calls have no effect. The new field and the early return in preInitialize each get a short comment explaining what the repeat would otherwise break. The comment saying a one-time config fetch is scheduled on every start remains accurate, since a start here means the first postInitialize. Calling postInitialize before preInitialize is a different failure and keeps its current behaviour.

A test should call preInitialize twice and check that coreComponent is the same instance after the second call and that the bootstrap ran once. It should then call postInitialize twice and check that the logger holds the error sink once. It should also check that exactly one one-time config fetch was requested and that a single config change reaches one listener of each kind.

@@ -1,6 +1,8 @@
 /*
  * Starts the core module in two phases, and postInitialize must follow preInitialize because it
- * reads the component field set there. preInitialize builds the module from the context, stores it
+ * reads the component field set there. Each phase does its work only once per initializer: a
+ * repeated call returns without effect, so the module is not rebuilt and no handler, listener,
+ * subscription or task is added a second time. preInitialize builds the module from the context, stores it
  * in a static holder, creates the component, runs the bootstrap and registers the component.
  * postInitialize adds error logging and starts the event manager and the core lifecycle. It then
  * records the app version for error reports and schedules the user-id and config fetch tasks,
@@ -25,10 +27,20 @@
 
 public final class CoreInitializer extends ComponentInitializer {
     public CoreComponentImpl coreComponent;
+    // Set once postInitialize has begun its work, so a second call can return without adding the
+    // logger handler, config listeners, event subscription and tasks again.
+    private boolean postInitialized;
 
     @Override
-    public void preInitialize(Context context) {
+    public synchronized void preInitialize(Context context) {
         l.h(context, "context");
+        // A component that already exists means this phase has run. Building a second module
+        // would replace the one in the static holder, run the bootstrap again and register a
+        // different component under "Core" than the one postInitialize may already have started,
+        // so a repeated call keeps the first component and returns.
+        if (coreComponent != null) {
+            return;
+        }
         CoreModule coreModule = new CoreModule(context);
         l.h(coreModule, "coreModule");
         // The holder is filled before the component and the bootstrap are created, because the
@@ -48,15 +60,23 @@
     }
 
     @Override
-    public void postInitialize(Context context) {
+    public synchronized void postInitialize(Context context) {
         com.microsoft.clarity.ht.d0 userIdResult;
         l.h(context, "context");
+        // Every step below adds to shared state, so running them again would deliver each log
+        // message to the sink twice and double the listeners, subscriptions and fetches.
+        if (postInitialized) {
+            return;
+        }
         CoreComponentImpl logComponent = coreComponent;
         CoreComponentImpl configComponent = null;
         if (logComponent == null) {
             l.y("coreComponent");
             logComponent = null;
         }
+        // Marked before the first side effect, so a failure partway through is not retried on top
+        // of the steps that already ran.
+        postInitialized = true;
         ErrorLogSink errorLogSink = logComponent.errorLogSink();
         TapsellLogger logger = TapsellLogger.INSTANCE;
         // The sink is added as a logger handler before the later steps run, so messages they log
